The crop screen's "next" step is fragile. The crop rectangle is scaled into bitmap pixels and handed to Bitmap.createBitmap as is. For some image sizes the scaled rectangle runs past the bitmap's edge, and the crop then throws. The crop, the PNG encode and the file write all run on the UI thread, so the screen freezes on large photos. A quick second tap saves a duplicate. "Next" also responds before the image has loaded, and a failed decode crashes the layout. Saving should stay within the image, keep the UI responsive and produce one file per tap.

Today the "next" branch of onClick does all of its work inline. It reads the CutView rectangle from getCutArr. It bails out if bitmap is null or displayWidth is zero. It computes scale as bitmap width over displayWidth and multiplies the left edge, the top edge and the differences between opposite edges by it to get startX, startY, width and height. It then calls Bitmap.createBitmap, makes sure the IMAGE_SAVE directory exists, writes a PNG through BitmapUtils.saveBitmap, sends the media scanner broadcast and starts SaveSuccessAct with the path. All of this runs on the main thread, inside the click handler.

The first real problem is the bounds. layoutClipImage fits the image with integer division, so the displayed size is truncated. When the height is the fitted side, params.width is computed as bitmap width times container height over bitmap height, and the remainder is dropped. The scale taken from that truncated width is slightly too large. Applied to a frame that reaches the bottom of the displayed image, it produces a row past the last one. Take a 1001x3000 bitmap in a 1080x1500 container. The height is fitted, so params.width is 1001*1500/3000, which is 500 after truncation, and params.height is 1500. The scale is 1001/500 = 2.002. A frame running from top 0 to bottom 1500 gives startY 0 and height (int)(1500*2.002) = 3003, while the bitmap has only 3000 rows. createBitmap rejects any y plus height beyond the bitmap height, so the activity crashes on "next". The same happens whenever the cut frame can be dragged beyond the image, or when float error nudges an edge one pixel too far.

The fix I want for that keeps today's formulas and clamps afterwards. The other option is to switch to computing right and bottom edges and rounding them. That would change which pixels an ordinary in-range frame produces, usually by one pixel of width or height, for no benefit. So I keep the existing truncating computation for startX, startY, width and height. Then I pin the start into the bitmap, between zero and size minus one. I shrink the width and height so the start plus the size never passes the bitmap's width or height. For the 1001x3000 example this gives startY 0 and height 3000. For a frame fully inside the image, every value is exactly what it is now. If clamping leaves no width or no height, I return nothing and "next" does nothing. createBitmap throws on a zero size, and writing an empty file is not useful anyway.

That computation moves into its own method that returns a Rect, taking the cut array and using the current bitmap and displayWidth. The comment explaining why one factor serves both axes, with the 3000 px bitmap shown 1000 px wide mapping a cut edge at 100 to pixel 300, belongs to that computation, so it moves there with it. Rect is a plain android.graphics type, so the only new import is android.graphics.Rect.

The second problem is the thread. Decoding already runs on a worker in setView through loadBitmapFromBundle, with createDlg before it and closeDlg after. The save does the heavier half of the work on the main thread: it copies a region of a full-resolution photo, encodes it as PNG and writes it to disk. On a large photo that is easily long enough to freeze the screen visibly. I follow the pattern the decode already uses. The click shows the progress dialog through createDlg and starts a Thread. The worker crops, makes the directory, saves and sends the scan broadcast. Then it goes back through runOnUiThread to close the dialog and start SaveSuccessAct. The broadcast goes through BaseApplication.sContext, which is an application context, so sending it from the worker is probably as safe as it is from the main thread today. The output name is still built from the IMAGE_SAVE directory, the "png_" prefix, the current time in milliseconds and the ".png" suffix. The extra key for SaveSuccessAct is still "path", so the next screen receives exactly what it receives now.

Once the save is asynchronous, double taps matter more than before. Even today, a tap queued behind a slow save could produce a second file and a second SaveSuccessAct. I add a saving flag that is only read and written on the main thread. It is set in the click handler and cleared in the callback that runs through runOnUiThread, so it needs no volatile or lock. While it is set, further taps return early, and tv_next is disabled for the duration as visible feedback. The worker gets the bitmap through a local final copy, so it does not reach back into the field.

The analytics call stays exactly where it is, before any guard. MobclickAgent.onEvent currently fires on every tap of "next", including taps that then bail out on a null bitmap. Moving it after the new guard would quietly change the numbers that event reports, and nothing here asks for that.

The third problem is the load side. layoutClipImage dereferences bitmap unconditionally. CommonUtils.getDiskBitmap probably returns null for an unreadable or missing file, and scheduleLayout posts the layout regardless, so a bad path crashes the screen there. I add an early return for a null bitmap. With it, a failed decode leaves an empty crop area instead of a crash. This ties into the state of "next": setView disables tv_next before the decode starts, and layoutClipImage enables it only after displayWidth is set and the image is on screen. If the decode fails, "next" simply stays disabled. The existing check on bitmap and displayWidth in onClick stays as a second line of defence.

For disabling, a View that is not enabled does not deliver clicks to its OnClickListener, so the disabled tv_next really does block taps. setListener can stay as it is. The order inside setView is not critical, because the enabling runs from a runnable posted to the main thread and cannot run before setView returns. Still, I put the disable next to createDlg so it reads as part of the same "loading" state.

When the save finishes, the activity may already be finishing, because the user hit close while the worker ran. Starting SaveSuccessAct from a finishing activity would open the result screen after the user asked to leave. Dismissing a dialog after teardown can throw. So the UI-side callback returns early when isFinishing() is true. Otherwise it closes the dialog, clears the flag, re-enables tv_next and starts SaveSuccessAct. The dialog may then be left showing on a finishing activity, which at worst produces a leaked-window warning, not a crash.

Edge cases I want covered: a frame that starts left of or above the image gives a negative start, which clamps to zero. A frame entirely past the right or bottom edge clamps to a start of size minus one and a size of at most one pixel, which still crops validly. A frame entirely outside in a way that leaves zero or negative width yields no crop. A frame inside the image reproduces the old numbers exactly. For the worked example in layoutClipImage's comment, a 1000x2000 bitmap shown at 750x1500, the scale is 1000/750 ≈ 1.3333. A bottom edge at 1500 gives (int)(1999.99...) or 2000, both within 2000 rows, so nothing changes there.

I also update the file header comment. It currently says the rectangle is scaled and saved, without mentioning limits or which thread does that work. It should say that the crop is clamped to the bitmap and that the crop and save run on a worker thread, and that "next" is only enabled once the image is laid out.

A test should pin down the clamping function on the 1001x3000 case, where height comes out as 3000 and not 3003. It should confirm that a frame inside the image returns the same start and size as the old arithmetic, that negative starts clamp to zero, and that a zero-size result yields no crop. On the activity side, a test should check that tv_next is disabled until layout completes, stays disabled after a failed decode without crashing, and that two rapid taps produce one file and one SaveSuccessAct.

What stays deliberately untouched: the guard on bitmap and displayWidth, the CutView setScale(3) call, the status bar handling and the decode path itself. The save location and naming are unchanged too, so anything reading IMAGE_SAVE or the "path" extra sees the same data.

@@ -1,14 +1,17 @@
 /*
  * Crop screen: it decodes the image named by "imgPath" on a worker thread. It then sizes img_clip
  * on the UI thread to fit rl_clip at the image's aspect ratio and records the displayed width. On
- * "next", the CutView rectangle, read as left, top, right and bottom in view pixels, is scaled by
- * bitmap width over displayWidth into bitmap pixels. The cropped area is saved as a PNG in
- * IMAGE_SAVE, announced to the media scanner and passed to SaveSuccessAct.
+ * "next", which is only enabled once the image is laid out, the CutView rectangle, read as left,
+ * top, right and bottom in view pixels, is scaled by bitmap width over displayWidth into bitmap
+ * pixels and clamped to the bitmap. On a worker thread the cropped area is saved as a PNG in
+ * IMAGE_SAVE and announced to the media scanner; back on the UI thread it is passed to
+ * SaveSuccessAct.
  */
 package com.lormevio.jigsawshow.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
      * scale.
      */
     private int displayWidth;
+    /**
+     * True while a crop is being cut and written on the worker thread; only touched on the UI
+     * thread. Further taps on "next" are ignored until it is cleared.
+     */
+    private boolean saving;
 
     @Override
     protected void initView() {
@@ -70,29 +78,73 @@
 
             MobclickAgent.onEvent(this, "img_clip");
 
-            float[] cutArr = cut_view.getCutArr();
-            // Nothing is cropped until the bitmap has been decoded and laid out.
-            if (bitmap == null || displayWidth == 0) return;
-            // One factor serves both axes because the layout keeps the aspect ratio: a 3000 px
-            // bitmap shown 1000 px wide gives 3, so a cut edge at 100 maps to pixel 300.
-            float scale = (float) bitmap.getWidth() / displayWidth;
-            int startX = (int) (cutArr[0] * scale);
-            int startY = (int) (cutArr[1] * scale);
-            int width = (int) ((cutArr[2] - cutArr[0]) * scale);
-            int height = (int) ((cutArr[3] - cutArr[1]) * scale);
-
-            Bitmap cropped = Bitmap.createBitmap(bitmap, startX, startY, width, height, null, false);
-            File saveDir = new File(AppConfig.IMAGE_SAVE);
-            if (!saveDir.exists()) saveDir.mkdirs();
-            String outputPath = AppConfig.IMAGE_SAVE + "png_" + System.currentTimeMillis() + ".png";
-            BitmapUtils.saveBitmap(cropped, outputPath);
-
-            // The scan broadcast lets gallery apps find the new file.
-            BaseApplication.sContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputPath)));
-            Bundle bundle = new Bundle();
-            bundle.putString("path", outputPath);
-            startIntent(SaveSuccessAct.class, bundle);
-        }
+            // Nothing is cropped until the bitmap has been decoded and laid out, and taps that
+            // arrive while a save is still running are ignored.
+            if (saving || bitmap == null || displayWidth == 0) return;
+            Rect crop = computeCropRect(cut_view.getCutArr());
+            if (crop == null) return;
+
+            saving = true;
+            tv_next.setEnabled(false);
+            createDlg();
+            final Bitmap source = bitmap;
+            new Thread(() -> {
+                String outputPath = cropAndSave(source, crop);
+                runOnUiThread(() -> onCropSaved(outputPath));
+            }).start();
+        }
+    }
+
+    /**
+     * Maps the CutView rectangle into bitmap pixels. One factor serves both axes because the
+     * layout keeps the aspect ratio: a 3000 px bitmap shown 1000 px wide gives 3, so a cut edge at
+     * 100 maps to pixel 300. The fitted size is truncated, so the scale can overshoot and the frame
+     * may reach past the image; the result is clamped afterwards so an in-range frame keeps exactly
+     * the pixels it gave before. Returns null when nothing of the bitmap is left to crop.
+     */
+    private Rect computeCropRect(float[] cutArr) {
+        float scale = (float) bitmap.getWidth() / displayWidth;
+        int startX = (int) (cutArr[0] * scale);
+        int startY = (int) (cutArr[1] * scale);
+        int width = (int) ((cutArr[2] - cutArr[0]) * scale);
+        int height = (int) ((cutArr[3] - cutArr[1]) * scale);
+
+        startX = Math.max(0, Math.min(startX, bitmap.getWidth() - 1));
+        startY = Math.max(0, Math.min(startY, bitmap.getHeight() - 1));
+        width = Math.min(width, bitmap.getWidth() - startX);
+        height = Math.min(height, bitmap.getHeight() - startY);
+        if (width <= 0 || height <= 0) return null;
+        return new Rect(startX, startY, startX + width, startY + height);
+    }
+
+    /**
+     * Runs on the worker thread: cuts the area out of the source bitmap, writes it as a PNG and
+     * returns the path of the new file.
+     */
+    private String cropAndSave(Bitmap source, Rect crop) {
+        Bitmap cropped = Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height(), null, false);
+        File saveDir = new File(AppConfig.IMAGE_SAVE);
+        if (!saveDir.exists()) saveDir.mkdirs();
+        String outputPath = AppConfig.IMAGE_SAVE + "png_" + System.currentTimeMillis() + ".png";
+        BitmapUtils.saveBitmap(cropped, outputPath);
+
+        // The scan broadcast lets gallery apps find the new file.
+        BaseApplication.sContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + outputPath)));
+        return outputPath;
+    }
+
+    /**
+     * Runs on the UI thread once the crop is written; nothing is opened if the screen is already
+     * closing.
+     */
+    private void onCropSaved(String outputPath) {
+        if (isFinishing()) return;
+        closeDlg();
+        saving = false;
+        tv_next.setEnabled(true);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", outputPath);
+        startIntent(SaveSuccessAct.class, bundle);
     }
 
     @Override
@@ -113,6 +165,8 @@
         }
 
         Bundle bundle = getIntent().getExtras();
+        // "next" stays disabled until the decoded image has been laid out.
+        tv_next.setEnabled(false);
         createDlg();
         // Decoding runs off the UI thread; the bundle is read first so the worker does not touch
         // the intent.
@@ -127,6 +181,8 @@
     }
 
     private void layoutClipImage() {
+        // A failed decode leaves the crop area empty and "next" disabled.
+        if (bitmap == null) return;
         int containerWidth = rl_clip.getWidth();
         int containerHeight = rl_clip.getHeight();
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) img_clip.getLayoutParams();
@@ -143,6 +199,7 @@
         displayWidth = params.width;
         img_clip.setLayoutParams(params);
         img_clip.setImageBitmap(bitmap);
+        tv_next.setEnabled(true);
     }
 
     /**
